The top warning banner stays on screen until the user taps its close button or swipes it up far enough. Some notices are purely informational, and for those the caller has no way to make the banner go away by itself after a while. Callers should be able to choose, when they create the banner or afterwards, a display time after which it closes on its own. The countdown should not run out while the user is holding or dragging the banner, and it should restart when they let go. Existing callers that pass no time keep today's behaviour.

Today the banner has two ways out, and both go through `FloatViewManager.getInstance().removeTopWarnView()`. One is the `cancelCallBack` built in `initCallBack`, which the close button fires. The other is in `doOnTouchUp`, when the finger has moved up by more than the threshold from `MathUtils.getThreshold(...)`. Nothing in the class measures time. A banner created through `new TopWarnFloatView(context, topContentInfo)`, which is how the manager creates it, stays up forever unless the user acts. That is the gap.

The duration belongs with the banner instance. A new three-argument constructor takes `long autoDismissMillis`, and the existing two-argument constructor delegates to it with 0. Any value of zero or less means "never auto-close", so the manager's current call compiles and behaves exactly as before. I also want a public setter for callers that build the banner first and decide the duration later. If the banner is already attached, the setter restarts the countdown from the new value.

I store the duration in a plain `long` field with no initializer and assign it right after `super(context)`. There is a subtlety here. `super(context)` runs `onCreateView`, so field initializers of this class run only after the base constructor returns. A field with no initializer is safe. The `Runnable` that performs the dismissal can be a `final` field with an initializer because nothing touches it during `super`: it is only used from attach, detach, the setter and touch dispatch, and all of those happen after construction.

For the timer itself I use the view's own `postDelayed` and `removeCallbacks` rather than a separate `Handler` or `Timer`. The posted runnable then runs on the UI thread, which is where `removeTopWarnView` expects to be called, because it goes on to remove the view from the `WindowManager`. The runnable does exactly what the close callback does, calling `FloatViewManager.getInstance().removeTopWarnView()`, so a timed close and a manual close travel the same path and the manager's bookkeeping stays consistent.

The countdown should start when the banner actually appears, not when the object is built, so I schedule it in `onAttachedToWindow` next to the enter animation. In `onDetachedFromWindow` I cancel it before starting the exit animation. That cancel is what keeps the runnable from firing a second `removeTopWarnView` after the banner is already gone, however it was removed. The scheduling helper always removes any pending callback before posting. Calling it twice, for example from the setter and then again after a touch, therefore never leaves two pending dismissals.

Touch handling is the interesting part. If the timer fires while a finger is down mid-drag, the window disappears under the user's finger, which feels broken. I pause the countdown on `ACTION_DOWN` and restart it on `ACTION_UP` or `ACTION_CANCEL`. I hook `dispatchTouchEvent` rather than `doOnTouchUp`, for two reasons. The click listener that the constructor sets on `contentView` when `bean.getId() > 0` probably makes the child consume taps, and then the base class's touch-up path may never run. A cancelled gesture probably does not reach `doOnTouchUp` either. `dispatchTouchEvent` on this view sees every event in the gesture, whoever handles it.

The restart on release only happens while `getParent() != null`, the same attachment test `updateViewPosition` already uses. The banner may already be leaving at that moment, because the swipe branch of `doOnTouchUp` runs inside `super.dispatchTouchEvent` and calls `removeTopWarnView`. The window manager probably detaches the view asynchronously, so the check may still pass and a dismissal gets posted. That is harmless, because `onDetachedFromWindow` cancels it when the detach arrives. A banner that springs back to `mParams.y` after a short drag gets a fresh full countdown, which is the behaviour I want: the user just interacted with it.

Two examples. With the manager's existing call, `autoDismissMillis` is 0, so attach posts nothing and touch release posts nothing. The banner stays until the close button or a long upward swipe, exactly as now. With `new TopWarnFloatView(context, info, 5000)`, the banner removes itself through `removeTopWarnView` 5000 ms after it is attached. Suppose the user presses at 4000 ms, drags up less than the threshold and releases. The pending dismissal is cancelled on press, the banner springs back, and a new 5000 ms countdown starts from the release. Calling `setAutoDismissDuration(0)` on a showing banner cancels the pending close and posts nothing new.

Edge cases are mostly covered by the "remove before post" rule and the detach-time cancel. A negative duration is treated like zero rather than throwing, which matches "no auto-dismiss" as the default. If the setter is called before the banner is attached, it only stores the value, and attach picks it up.

A test should pin down several things. No dismissal is scheduled for the two-argument constructor. A positive duration calls `removeTopWarnView` once after the delay. A press during the countdown prevents the dismissal, and release restarts it. Detaching the view leaves no pending callback. The one new import is `android.view.MotionEvent` for the dispatch override.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.raldanor.resloader.ReflectResource;
@@ -26,6 +27,16 @@
     private TopWarnView contentView;
     private ActionCallBack cancelCallBack;
     /**
+     * 自动关闭的延时，单位毫秒，小于等于0表示不自动关闭
+     */
+    private long autoDismissMillis;
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            FloatViewManager.getInstance().removeTopWarnView();
+        }
+    };
+    /**
      * Banner height in dp, converted to pixels for the swipe-dismiss threshold; it is public and
      * static, so changing it affects every instance.
      */
@@ -35,7 +46,16 @@
      * @param context j家 得是主类的上下文
      */
     public TopWarnFloatView(Context context, TopContentInfo bean) {
+        this(context, bean, 0);
+    }
+
+    /**
+     * @param context           得是主类的上下文
+     * @param autoDismissMillis 显示多久后自动关闭，单位毫秒，小于等于0表示不自动关闭
+     */
+    public TopWarnFloatView(Context context, TopContentInfo bean, long autoDismissMillis) {
         super(context);
+        this.autoDismissMillis = autoDismissMillis;
         if (context.getClass().equals("Application") || context.equals(context.getApplicationContext())) {
             throw new IllegalArgumentException("TopWarnFloatView of Context can't be ApplicationContext!!!");
         }
@@ -61,6 +81,17 @@
         return contentView;
     }
 
+    /**
+     * 设置自动关闭的延时，单位毫秒，小于等于0表示不自动关闭；已显示时从现在重新计时
+     */
+    public void setAutoDismissDuration(long autoDismissMillis) {
+        this.autoDismissMillis = autoDismissMillis;
+        cancelAutoDismiss();
+        if (getParent() != null) {
+            scheduleAutoDismiss();
+        }
+    }
+
 
     @Override
     protected void updateViewPosition() {
@@ -78,12 +109,40 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         startAnimation(ReflectResource.getInstance(mBaseContext).getAnim(mBaseContext, "mixsdk_anim_topwarn_enter"));
+        scheduleAutoDismiss();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelAutoDismiss();
         startAnimation(ReflectResource.getInstance(mBaseContext).getAnim(mBaseContext, "mixsdk_anim_topwarn_exit"));
+    }
+
+    private void scheduleAutoDismiss() {
+        removeCallbacks(autoDismissRunnable);
+        if (autoDismissMillis > 0) {
+            postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        removeCallbacks(autoDismissRunnable);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            //手指按下时暂停自动关闭
+            cancelAutoDismiss();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && getParent() != null) {
+            //松手后仍在显示，重新计时
+            scheduleAutoDismiss();
+        }
+        return handled;
     }
 
     private void initCallBack() {
